The cashier message test changes rows that are already in the shared store without holding the store's lock. It turns on goodsStockPush on the staff row and attaches message_params to the new msg row. The server thread may then read a stale or half-built row, and the test can fail for reasons unrelated to the app. These seeding changes should be made safely under the lock. The helper's comment claims every store access is locked, which is not true today, and should say so accurately.

The helper `staff(phone)` looks up the user row by userPhone and then the staff row by userId, all inside `synchronized (server.store)`. The object it returns is the live row held by the store, not a copy, so the lock ends before the caller ever touches it. In `cashierReadsMessagesAndSavesMessageSettings` the caller mutates it right away with `staff(phone).addProperty("goodsStockPush", 1)`, outside any lock. A few lines later the test stores a msg row through `row(...)` and only afterwards calls `msg.add("message_params", params)` on it, again outside the lock. For a moment the store holds a message without its tableName. The helper's own comment says holding the monitor is what every other store access in these tests does, and these two writes break that claim.

The server answers requests on its own thread, and it probably reads rows while holding the same monitor. A write made without that monitor creates no happens-before edge with the server's later locked read, so the Java memory model lets the server miss it. Take goodsStockPush. The test sets it to 1 so the settings screen can prove it loads stored values. If the server thread does not see the write, the screen gets a row without the flag, `waitFor("settings", goodsStock::isChecked)` never becomes true, and the test fails even though the app is correct. With the write inside `synchronized (server.store)`, releasing the monitor publishes it, and the server's next locked read sees goodsStockPush 1. The switch starts checked as the test expects.

The msg row has the same problem plus a gap in time. Seeded today, the row becomes visible through `row(...)` first and gets message_params only afterwards. A server read in between would return the message with no tableName, and "A1" would never appear next to "呼叫服务". If `row(...)` and `msg.add(...)` run inside one synchronized block, the server can only see the row with its parameters already attached. `row` and `shopOf` probably take the same monitor themselves. Java monitors are reentrant, so nesting them inside the block does not deadlock. `msg` is used only for that `add`, so it can be declared inside the block.

I considered making `staff` return a copy, which would make unlocked mutation harmless. That would also break the test's purpose, because the addProperty is meant to change the stored row itself. Another option is a dedicated setter helper, but that only hides a single synchronized line for one call site. Wrapping the two writes where they happen matches how the rest of the file already guards store access, for example the locked `find` and `list` checks. The helper's javadoc also has to change. It should no longer say that every access is locked. Instead it should warn that the returned row is live and that a caller changing it must hold the monitor.

The assertions and expected values stay as they are. goodsStockPush is still 1 before the settings screen opens. The message still carries tableName "A1" and body "呼叫服务". The test still expects serviceEndPush and goodsStockPush to be 1 after saving. The only difference is that the server is guaranteed to see the seeded state the test asserts against.

@@ -41,8 +41,10 @@
 
     /**
      * Finds a staff row in two steps: first the user row whose userPhone matches, then the staff
-     * row with that user's userId. Holding the store's monitor keeps both lookups under one lock,
-     * as every other store access in these tests does.
+     * row with that user's userId. Holding the store's monitor keeps both lookups under one lock.
+     * The row returned is the live object in the store, so a caller that changes it must hold the
+     * same monitor while doing so; otherwise the server thread may miss the change or read a
+     * half-built row.
      */
     static JsonObject staff(String phone) {
         synchronized (server.store) {
@@ -128,13 +130,18 @@
         String phone = staffOf(boss, 2, "小张", 0);
         // Turning goodsStockPush on beforehand lets the settings screen prove that it loads the
         // stored value.
-        staff(phone).addProperty("goodsStockPush", 1);
+        synchronized (server.store) {
+            staff(phone).addProperty("goodsStockPush", 1);
+        }
         JsonObject params = new JsonObject();
         params.addProperty("tableName", "A1");
         // A message with event_type 15, stamped with the current time in yyyy-MM-dd HH:mm:ss. Its
-        // tableName parameter, A1, must show next to the body.
-        JsonObject msg = row("msg", "message_id", "shopId", shopOf(boss), "event_type", 15, "message_body", "呼叫服务", "send_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        msg.add("message_params", params);
+        // tableName parameter, A1, must show next to the body. The row and its parameters are
+        // stored under one lock, so the server never serves the message without its tableName.
+        synchronized (server.store) {
+            JsonObject msg = row("msg", "message_id", "shopId", shopOf(boss), "event_type", 15, "message_body", "呼叫服务", "send_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+            msg.add("message_params", params);
+        }
         MainActivity main = onWorkTab(phone, "小张");
         // A staff created with 2 as the second argument lands on ContentFragment rather than on
         // the waiter home.
